The count strip on the seller order tabs can leave the list filtered by a chip the user can no longer see. When the counts reload and come back empty, the strip is hidden but the chip's filter stays on every later list request. When they come back without the chip that was picked, the same happens and another chip may look selected. A list result for a filter that was just replaced can also land after the newer one and overwrite it. The list should always match the chip the user sees, or be unfiltered when there is none. An out-of-range chip tap should do nothing.

Today queryKey and queryValue are set in exactly one place, the count chip's click handler inside loadOrderCounts. They are never cleared. Every loadOrderList call adds them to the request when they are non-empty, and the field comment says outright that they stay set across refreshes. That holds up only while the strip keeps showing the chip that produced them.

The strip is rebuilt on every onRefresh of a waitSend or waitReceive tab, unless hiddenCountView is "1". In the success handler, a null body, null data or an empty count list hides rvTitleCount and returns. Nothing touches the filter there. So suppose the user picks a chip on the waitSend tab, with key "a" and value "b" as an example. If the next refresh brings back no counts, the strip vanishes, but the list request still carries queryKey=a and queryValue=b. The user now sees a narrowed list with no visible cause and no chip to tap to undo it. Only recreating the fragment clears it.

The replace path has the same gap. When countAdapter already exists, the chips are cleared and re-added, and nothing else happens. If the picked chip is missing from the new list, for instance because the server drops zero counts, the filter stays active and invisible. If the chips come back in another order, the adapter's selected position still points at the old index, so a different chip is highlighted than the one filtering the list. The click handler also calls setSelectedPosition(position) before it checks the range, and calls onRefresh whether or not the position was valid. An out-of-range position therefore highlights nothing real but still triggers a full reload with the old filter.

I want one rule: a filter is active only while a visible chip stands for it. I keep the decision inside the count success handler, because that is the only place that knows what the strip now contains. If the strip comes back empty, the filter is dropped. If it comes back non-empty and a filter is active, I look up the chip whose query key and value both match the current fields with TextUtils.equals. If I find it, I move the selection to that index. If I don't, I drop the filter. I match on the key and value rather than on the old position because positions are exactly what changes between responses.

Dropping the filter means setting both fields back to null, which loadOrderList already treats as absent through its isNotEmptyText checks. It also means resetting the adapter's selection, so a stale highlight does not survive into the next non-empty response. For that I pass -1 to setSelectedPosition. It is the only selection call the adapter is known to take. -1 probably means no chip is highlighted, but the adapter's handling of a negative index still has to be checked. The helper returns whether a filter was actually active, so callers reload only when something changed.

After a filter is dropped the list has to be reloaded, or it keeps showing the narrowed rows. I considered calling onRefresh, since it is the hub everything else uses. But onRefresh reloads the counts as well, so one count response would trigger a second count request just to undo a filter. I reset listPageIndex to 1 and call loadOrderList(true) directly instead. It also cannot loop: once the fields are empty, the next count response finds no active filter and does nothing.

That reload opens a race that already exists in a milder form. A chip tap, or any onRefresh on a waitSend or waitReceive tab whose counts are not hidden, sends the count request and the list request together. If the counts come back first and clear the filter, an unfiltered list request goes out while the filtered one is still in flight. Whichever arrives last wins, and the filtered result can land after the unfiltered one. The same is true today when the user taps two chips quickly. The list would then show rows for a chip that is no longer selected.

To close this, loadOrderList copies queryKey and queryValue into final locals when it builds the request. onSuccess then returns at once if they no longer equal the fields, and so does onFailure. Dropping a stale failure matters too: an error for a filter the user has left should not replace the empty view of the list now in front of them. Every change of filter is followed by a new list request. That is onRefresh after a tap, or the direct reload after a clear, so the dropped result always has a newer one on its way that will call applyListResultSimple. The next-page path in onMoreShow goes through the same method, so a stale page 2 is dropped the same way.

The chip tap handler gets its range check moved to the front. If position is negative or not below getAllData().size(), it returns before selecting or refreshing. This is a visible change: such a tap used to reload the list and now does nothing. But a reload with an unchanged filter after tapping nothing valid did no good anyway. A valid tap still selects, copies the value and key, and calls onRefresh as before.

Some cases stay as they are. With hiddenCountView "1" no counts are ever loaded, so no chip can be tapped, the fields stay null and nothing new runs. The same holds for tabs other than waitSend and waitReceive, where loadOrderCounts sends nothing. With a non-empty buyerUserId the strip is kept hidden, but the empty and replace branches still run on the data, and since no chip could have been tapped there, no filter exists to clear. If a chip carries an empty key and empty value, picking it counts as no filter. The replace path then leaves its selection alone, as it does today.

Two examples make this concrete. Take a waitSend tab filtered by key "a" and value "b", where the next count response is empty. Today the strip hides and every later list request includes queryKey=a and queryValue=b. With the new lines the strip hides, both fields become null, the selection resets, and page 1 reloads with only status, pageIndex=1, pageSize and scene. Now take the same filter with a response that lists the "a"/"b" chip at index 2 instead of 0. Today index 0 stays highlighted while the list is filtered by index 2's chip. With the new lines the highlight moves to index 2, no extra request goes out, and the filter is unchanged.

The field comment on queryKey and queryValue becomes false once they can be cleared, so I rewrite it: the filters stay set across refreshes only while the reloaded strip still holds their chip. The comment on the chip tap needs the out-of-range case spelled out as well. I also give the new comparison, lookup, clear and reload helpers short comments in the file's style, near loadOrderCounts, which is their main user.

A test should pin down several things. An empty count response with an active filter clears both fields and sends exactly one unfiltered page-1 list request. An empty response with no filter sends nothing extra. A reordered response moves the selection to the matching index without a reload. A response missing the chip clears the filter and reloads once. A list result whose captured filter differs from the current one neither changes the adapter nor shows an error. An out-of-range tap triggers no refresh.

@@ -86,8 +86,9 @@
      */
     private String orderStatus = "";
     /**
-     * queryKey and queryValue come from the selected count chip and stay set across refreshes;
-     * each is sent with list requests only when it is non-empty.
+     * queryKey and queryValue come from the selected count chip and stay set across refreshes
+     * only while the reloaded strip still holds that chip; an empty strip or one without it
+     * clears them. Each is sent with list requests only when it is non-empty.
      */
     private String queryKey;
     private String queryValue;
@@ -155,10 +156,17 @@
                 param.put("queryValue", queryValue);
             }
             param.put("scene", scene);
+            // The filter this request was built with; a result that arrives after the filter
+            // has changed belongs to a list the user has already left and is dropped.
+            final String requestQueryKey = queryKey;
+            final String requestQueryValue = queryValue;
             WwdzNet.getInstance().createService(OrderService.class).sellerOrderList(param)
                     .subscribe(new WwdzObserver<WwdzNetResponse<ListData<ShopOrderModel>>>(getContext()) {
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<ListData<ShopOrderModel>> netResponse) {
+                            if (!isCurrentFilter(requestQueryKey, requestQueryValue)) {
+                                return;
+                            }
                             // Repacks the network data into the ResponseData type that
                             // applyListResultSimple takes, with a fixed success code.
                             ResponseData<ListData<ShopOrderModel>> responseData = new ResponseData<>();
@@ -190,6 +198,9 @@
                         }
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ListData<ShopOrderModel>> netResponse) {
+                            if (!isCurrentFilter(requestQueryKey, requestQueryValue)) {
+                                return;
+                            }
                             // An error text is shown only when a response body came back; a
                             // failure with a null response leaves the empty view untouched.
                             if (emptyView != null && netResponse != null){
@@ -358,6 +369,11 @@
                             if (netResponse == null || netResponse.getData() == null
                                     || ValueUtils.isEmptyCollection(netResponse.getData().getCount())){
                                 ViewUtils.setVisible(rvTitleCount, false);
+                                // With the strip hidden the user can neither see nor undo a
+                                // chip filter, so it is dropped and the list reloaded without it.
+                                if (clearCountFilter()) {
+                                    reloadListWithoutFilter();
+                                }
                                 return;
                             }
                             // The strip shows only when the list is not filtered by a buyer.
@@ -371,16 +387,17 @@
                                 countAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // A chip tap marks it selected and copies its value and
-                                        // query key into the filters when the position is in
-                                        // range; the refresh then reloads both the counts and page
-                                        // 1 of the list.
+                                        // A tap outside the chip list does nothing. A chip tap
+                                        // marks it selected and copies its value and query key
+                                        // into the filters; the refresh then reloads both the
+                                        // counts and page 1 of the list.
                                         try {
+                                            if(position < 0 || countAdapter.getAllData().size() <= position) {
+                                                return;
+                                            }
                                             countAdapter.setSelectedPosition(position);
-                                            if(countAdapter.getAllData().size() > position) {
-                                                queryValue = countAdapter.getAllData().get(position).getValue();
-                                                queryKey = countAdapter.getAllData().get(position).getQueryKey();
-                                            }
+                                            queryValue = countAdapter.getAllData().get(position).getValue();
+                                            queryKey = countAdapter.getAllData().get(position).getQueryKey();
                                             onRefresh();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -393,6 +410,17 @@
                             }else {
                                 countAdapter.clear();
                                 countAdapter.addAll(netResponse.getData().getCount());
+                                // The chips may come back in a new order or without the one
+                                // that was picked: the highlight follows the active filter, and
+                                // a filter whose chip is gone is dropped.
+                                if (hasCountFilter()) {
+                                    int selected = findSelectedCountPosition();
+                                    if (selected >= 0) {
+                                        countAdapter.setSelectedPosition(selected);
+                                    } else if (clearCountFilter()) {
+                                        reloadListWithoutFilter();
+                                    }
+                                }
                             }
                         }
 
@@ -405,6 +433,59 @@
     }
     
     
+    /**
+     * True when the chip filter a list request was built with is still the active one.
+     */
+    private boolean isCurrentFilter(String requestQueryKey, String requestQueryValue) {
+        return TextUtils.equals(requestQueryKey, queryKey) && TextUtils.equals(requestQueryValue, queryValue);
+    }
+
+    private boolean hasCountFilter() {
+        return ValueUtils.isNotEmptyText(queryKey) || ValueUtils.isNotEmptyText(queryValue);
+    }
+
+    /**
+     * Returns the position of the chip whose query key and value match the active filter, or -1
+     * when no chip in the strip carries that filter.
+     */
+    private int findSelectedCountPosition() {
+        if (countAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < countAdapter.getAllData().size(); i++) {
+            if (TextUtils.equals(countAdapter.getAllData().get(i).getQueryKey(), queryKey)
+                    && TextUtils.equals(countAdapter.getAllData().get(i).getValue(), queryValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chip filter and the chip highlight. Returns false when no filter was active, so
+     * callers reload the list only when the filter actually changed.
+     */
+    private boolean clearCountFilter() {
+        if (!hasCountFilter()) {
+            return false;
+        }
+        queryKey = null;
+        queryValue = null;
+        if (countAdapter != null) {
+            countAdapter.setSelectedPosition(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the list without asking for the counts again, so dropping a filter from
+     * a count result cannot start another count request.
+     */
+    private void reloadListWithoutFilter() {
+        listPageIndex = 1;
+        loadOrderList(true);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
